A still image in photograph mode always waits a fixed five seconds before its recognition timeout runs, and a caller launching the scanner has no way to change that. Screens that want a shorter or longer wait for still images should be able to ask for it at launch, while the current default stays.

Today showCapturedImage sets arPath, shows the image, clears targetRecognized and then posts photoTimeoutRunnable on photoHandler with the constant DELAY_MS, which is 5000L. Nothing else influences that delay. Every other per-launch choice on this screen, such as the database id, the toast switch and the photograph flag, already travels as an intent extra under a public KEY_ constant. The timeout is the odd one out, hardcoded in the one place it is used.

I am following that same pattern: a new public extra key whose value is a long number of milliseconds, read from getIntent() each time an image is shown, just as onTaskSuccess re-reads KEY_TOAST on every success. The static start overloads stay as they are. They only build the intent, and adding a further overload for one optional value would multiply an already long chain. Callers that want a custom wait put the extra themselves, and subclasses probably launch with their own intents anyway. DELAY_MS stays public and unchanged, and now serves as the default.

Edge cases. With no intent or no extras, the delay is DELAY_MS as before. A value of zero or less would make the timeout fire almost at once, before recognition has any chance. I treat that as "not set" and fall back to DELAY_MS. Bundle.getLong with a default returns that default when the key is missing or holds another type. So an int extra also yields 5000 rather than throwing, which means the extra has to be put as a long. The comments on DELAY_MS and on showCapturedImage both name the fixed five-second delay, so they have to describe the default and the override instead. A test should pin down the default, a positive override, and the fallback for non-positive values.

For example, an intent with the extra set to 2000L currently still posts the timeout after 5000 ms, and will post it after 2000 ms. An intent with the extra set to 0L, or none at all, posts after 5000 ms both before and after.

@@ -49,9 +49,15 @@
 public abstract class VideoScannerActivity extends VideoPlayback implements
 		CropCallback, TaskListener {
 	/**
-	 * Delay in milliseconds between showing a still image and running photoTimeoutRunnable.
+	 * Default delay in milliseconds between showing a still image and running
+	 * photoTimeoutRunnable, used unless the launch intent carries a positive KEY_DELAY.
 	 */
 	public static final long DELAY_MS = 5000L;
+	/**
+	 * Optional intent extra, read by showCapturedImage, holding the still image timeout as a long
+	 * in milliseconds; a value of zero or less falls back to DELAY_MS.
+	 */
+	public static final String KEY_DELAY = "key_ar_data_delay";
 	/**
 	 * Intent extra keys read by loadArData, onTaskSuccess and initViews.
 	 */
@@ -295,7 +301,7 @@
 
 	/**
 	 * Needs targetImage from initViews. The same path goes to Bmp2YUV, and a timeout task is
-	 * posted DELAY_MS (5 s) later.
+	 * posted after the intent's KEY_DELAY, or DELAY_MS (5 s) when that is absent or not positive.
 	 */
 	public void showCapturedImage(String imagePath) {
 		arPath = imagePath;
@@ -313,8 +319,16 @@
 			// Bound to the main looper, so the timeout task runs on the UI thread.
 			photoHandler = new Handler(getMainLooper());
 		}
-		photoHandler.postDelayed(photoTimeoutRunnable,
-				VideoScannerActivity.DELAY_MS);
+		long delay = VideoScannerActivity.DELAY_MS;
+		final Intent intent = getIntent();
+		if (intent != null && intent.getExtras() != null) {
+			final long requested = intent.getExtras().getLong(KEY_DELAY,
+					VideoScannerActivity.DELAY_MS);
+			if (requested > 0) {
+				delay = requested;
+			}
+		}
+		photoHandler.postDelayed(photoTimeoutRunnable, delay);
 	}
 
 	/**
